The two schedule-changing operations of the membership job service repeat the same scaffolding: a debug check, a try block, the same error log line and the same true/false return. On top of that, the job class literal is spelled out again in every call to the runner. Any change to the failure handling, or to which job class this service manages, has to be made in several places that can drift apart. Please consolidate this into one place each, without changing the log texts, the boolean results or what the getters and findLatest return.

Today `start` and `stop` are almost the same method. Each opens a try block, checks `LOG.isDebugEnabled()`, writes a fixed debug text and calls the runner. On success it returns true. Any `Exception` is caught, logged with `LOG.error("Exception" + e.getMessage(), e)` and turned into false. Only the debug text differs, and so does whether `doSchedule` follows `doUnSchedule`. The catch block, the return values and the debug guard are copied verbatim. That is the kind of duplication that drifts: someone fixes the error message or the debug guard in one method and forgets the other.

The second repetition is `IUMMembershipJob.class`. It appears in `start`, in `stop` and in each of the four pass-through getters, six times in all. This class exists to front exactly one job for the runner. The job class is really a single fact about the service, so it should be named once.

For the job class I introduce a private static final constant typed as `Class<IUMMembershipJob>`, initialised with `IUMMembershipJob.class`, and use it in all six runner calls. The declared type matches the literal exactly. Whatever parameter type the runner methods accept today, they receive the same static type and the same object as before, so overload resolution and generics do not change. The field follows the `private final static` order the file already uses for `LOG`.

For the guarded operations I move the shared body into one private method. It takes the debug text and a small action that may throw. It keeps the original shape: debug guard inside the try, then the action, then `return true`. The catch clause is `catch (Exception e)` with the identical error log call and `return false`. Keeping the debug call inside the try matters only for exact equivalence: an exception from the logger was swallowed into false before and still is.

The action needs a type. `Runnable` cannot declare a checked exception. The runner's schedule methods probably declare one, since the original code catches `Exception` rather than `RuntimeException`. So I add a tiny private functional interface whose single method is `void run() throws Exception`. A `Callable<Void>` would also work, but it forces a `return null` into every lambda, which reads worse than a two-line nested interface. The interface is private and nested, so nothing outside the class can come to depend on it.

With that in place, `start` becomes a call to the helper with the text "JobDailyService call start". The lambda unschedules `JOB_CLASS` and then schedules with `JobDataUtils.createIUMMembershipJobData()` and `IUMMembershipJob.getInstance()`, in that order. `stop` passes "JobDailyService doStop" and a lambda that only unschedules. The debug texts still say JobDailyService, which looks like a copy-paste leftover. I keep them character for character anyway, because this is a refactor and log texts are among the things that must stay.

I considered a second helper that wraps only `doUnSchedule(JOB_CLASS)`, since both methods begin with it. That would save one line at the cost of another indirection. The call is already a single statement against the constant, so I leave it inline.

`findLatest` has a small simplification of the same kind: the lambda `jobResult -> JobResultDTO.fromAO(jobResult)` is just a method reference spelled out. I replace it with `JobResultDTO::fromAO`. The stream, the order and the collector stay the same, and `idx` and `ctx` still go straight to `jobResultRepository.findAll`. If `fromAO` were overloaded, the reference could in principle become ambiguous. The original lambda calls it with a single `JobResult` argument, which probably resolves to the same one-argument static method, so this needs a quick compile check.

Now concrete cases. Both runner calls return normally. Before, `start()` logs the debug text if debug is on and returns true. After, the helper logs the same text, runs the lambda and returns true. Now suppose `doSchedule` throws an `IllegalStateException` with message "boom". Before, the catch logs "Exceptionboom" with the stack trace and `start()` returns false. The unschedule that already ran is not rolled back. After, the exception leaves the lambda and reaches the helper's catch. It logs the same "Exceptionboom" and returns false, and the earlier unschedule is likewise not undone. For `stop()` with a failing `doUnSchedule`, the result is false plus the same error line, just as now.

Edge cases are few. An `Error` was not caught before and is not caught now, because the helper catches only `Exception`. A null message still produces "Exceptionnull" through string concatenation. The getters still return whatever the runner returns, nulls included, so their Javadoc stays accurate: they still query the runner for `IUMMembershipJob.class`, now through the constant. The Javadoc on `start` and `stop` still holds as written. I add short Javadoc on the helper and on the interface stating that failures become false.

Nothing outside the class has to change. The listener calls `jobMembershipService.start()` and ignores the boolean, and that call keeps its signature and its behaviour. The public method names, the `@ExportAsService` and `@Named` annotations and the constructor stay as they are, so the Spring wiring is unaffected.

A test should mock `MonitorJobRunner`. It should check that `start()` calls `doUnSchedule` before `doSchedule`, always with `IUMMembershipJob.class`, and returns true. It should check that `start()` returns false when `doSchedule` throws, and that `stop()` returns false when `doUnSchedule` throws. For `findLatest`, two stored results should map to two DTOs in repository order, with `idx` and `ctx` forwarded unchanged.

@@ -30,6 +30,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(JobMembershipService.class);
 
+    private final static Class<IUMMembershipJob> JOB_CLASS = IUMMembershipJob.class;
+
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
 
@@ -45,33 +47,17 @@
      * into false.
      */
     public boolean start() {
-        try {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JobDailyService call start");
-            }
-            monitorJobRunner.doUnSchedule(IUMMembershipJob.class);
+        return runScheduleChange("JobDailyService call start", () -> {
+            monitorJobRunner.doUnSchedule(JOB_CLASS);
             monitorJobRunner.doSchedule(JobDataUtils.createIUMMembershipJobData(), IUMMembershipJob.getInstance());
-            return true;
-        } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
-            return false;
-        }
+        });
     }
 
     /**
      * Logs a failed unschedule and returns false instead of throwing.
      */
     public boolean stop() {
-        try {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JobDailyService doStop");
-            }
-            monitorJobRunner.doUnSchedule(IUMMembershipJob.class);
-            return true;
-        } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
-            return false;
-        }
+        return runScheduleChange("JobDailyService doStop", () -> monitorJobRunner.doUnSchedule(JOB_CLASS));
     }
 
     /**
@@ -79,19 +65,19 @@
      * answer unchanged, nulls included.
      */
     public boolean isWorking() {
-        return monitorJobRunner.isWorking(IUMMembershipJob.class);
+        return monitorJobRunner.isWorking(JOB_CLASS);
     }
 
     public JobDetails getJobDetails() {
-        return monitorJobRunner.getJobDetails(IUMMembershipJob.class);
+        return monitorJobRunner.getJobDetails(JOB_CLASS);
     }
 
     public Date getNextRunDate() {
-        return monitorJobRunner.getNextRunDate(IUMMembershipJob.class);
+        return monitorJobRunner.getNextRunDate(JOB_CLASS);
     }
 
     public RunDetails getLastSuccessfulRunForJob() {
-        return monitorJobRunner.getLastSuccessfulRunForJob(IUMMembershipJob.class);
+        return monitorJobRunner.getLastSuccessfulRunForJob(JOB_CLASS);
     }
 
     /**
@@ -102,8 +88,33 @@
         JobResult[] jobResults = jobResultRepository.findAll(idx, ctx);
 
         return Arrays.stream(jobResults)
-                .map(jobResult -> JobResultDTO.fromAO(jobResult))
+                .map(JobResultDTO::fromAO)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Writes debugMessage at debug level, then runs the given schedule change. Any exception is
+     * logged at error level and reported as false; a normal return gives true.
+     */
+    private boolean runScheduleChange(String debugMessage, ScheduleChange change) {
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(debugMessage);
+            }
+            change.run();
+            return true;
+        } catch (Exception e) {
+            LOG.error("Exception" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A step against the scheduler that may throw; runScheduleChange turns failures into false.
+     */
+    @FunctionalInterface
+    private interface ScheduleChange {
+        void run() throws Exception;
+    }
+
 }
